The difference card cannot show which way a difference goes. It formats only the absolute value, so a shortfall of 2500 and a surplus of 2500 print the same "Selisih: " line, and the reader cannot tell whether money is missing or extra. Screens that need the direction should be able to ask for a signed line, with "+" for a positive difference and "-" for a negative one. Existing callers must get exactly today's text. Both card layouts, the size-12 one and the size-16 one, must honour the option in the same way.

Today `b` builds the second text line inline in both branches of the switch on `kind`. A `difference` of 0 gives "Tidak ada selisih.". Any other value gives "Selisih: " followed by `ReservationScreensKt.formatAmount(Math.abs(amount))`. The sign is thrown away before formatting. The field comment on `difference` states this outright: -2500 and 2500 give the same line. The card therefore tells the reader that there is a difference and how large it is, but not its direction. For a reconciliation-style card that is the most useful part of the information.

The gap comes from `Math.abs`. Dropping it and formatting the raw value would depend on whatever `formatAmount` does with negatives, which I cannot rely on from here. It could also change the text for every existing caller that passes a negative difference. So the direction has to be added around the formatted magnitude, not pushed into `formatAmount`.

I want the signed line as an option, not as the new default. Every current construction passes `(data, difference, kind)`, and those callers should keep the exact strings they get now. I add a `showSign` boolean field. A new four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with `false`. The three-argument signature stays unchanged, so nothing that builds the card today needs to change. The public field follows the style of `kind`, `data` and `difference`, which are all public finals.

The text is currently duplicated word for word in both branches. Only the font size differs: 12 for kind 0 and 16 for every other kind. Writing the sign logic twice would double the chance of the two layouts drifting apart. Instead I move the text into one private method, `differenceText()`, and both `ta_2.b` calls take their string from it. The rest of each call stays exactly as it is: the `ThemeColors.textSecondary` color, `i2.g_2.F(12)` or `i2.g_2.F(16)`, `r4.k_2.P` and the flag constants. That keeps the stated rule that the branches differ only in the size passed to `i2.g_2.F` true, and now it is easier to check.

Inside the helper, 0 still returns "Tidak ada selisih." whatever the option. A zero difference has no direction, and "+0" would read oddly. For non-zero values the helper always computes `Math.abs(amount)` and formats it once. Without `showSign` it returns "Selisih: " plus that, exactly the expression used today. With `showSign` it inserts "+" when the amount is positive and "-" when it is negative, between "Selisih: " and the formatted magnitude.

Integer.MIN_VALUE needs care. The existing comment notes that `Math.abs` leaves it negative, so it reaches `formatAmount` unchanged. If I prefixed a "-" in that case, the line could end up with the sign twice, depending on how `formatAmount` renders negatives. So the helper checks whether the magnitude is still negative, which happens only for that one value. In that case it skips the prefix and returns the plain "Selisih: " form. Unsigned output for MIN_VALUE is therefore unchanged. Signed output for it is the same as unsigned, which is at least not wrong.

Here are some concrete values. With `difference` -2500 and the three-argument constructor, today's line is "Selisih: " plus `formatAmount(2500)`, and after the change it is the same. With the four-argument constructor and `showSign` true, the line becomes "Selisih: -" plus `formatAmount(2500)`. With `difference` 2500 and `showSign` true it becomes "Selisih: +" plus `formatAmount(2500)`. With `difference` 0 it is "Tidak ada selisih." in all cases.

I considered giving a shortfall a different color instead of a sign character. The only colors the card uses are `quad.first.a_2` and `ThemeColors.textSecondary`, and I do not want to guess at a warning color in the theme. Color alone also doesn't survive a screenshot in grayscale. A textual sign is unambiguous and costs nothing in layout.

I also considered deriving the sign behaviour from `kind`. But `kind` already selects the text size, and tying two unrelated choices to one integer would force callers to accept a size to get a sign, or the reverse. A separate boolean keeps the two choices independent.

The comments have to follow the code. The file header describes the second text as "a line built from difference", and I extend it to mention the optional sign. The field comment on `difference` claims the sign is always lost, which becomes false under the new option, so I rewrite it. The long comment in the kind-0 branch about 0, `Math.abs` and MIN_VALUE now describes logic that lives in the helper, so it moves there in adapted form. The branch keeps a short pointer to the helper. The constructor comment about parameter order also applies to the new constructor, which appends `showSign` at the end.

`ReservationScreensKt` stays imported and is now used only from the helper. No new imports are needed, since the helper uses only `Math.abs`, `String.concat` and `ReservationScreensKt.formatAmount`, which the file already calls.

A test should pin down several cases. The three-argument constructor must leave `showSign` false and produce the unsigned line for both -2500 and 2500. With the option on, 2500 and -2500 must produce "+" and "-" lines respectively, and 0 must still give "Tidak ada selisih.". Integer.MIN_VALUE with the option on must give the same string as with it off. Finally, kind 0 and kind 1 must render the identical string and differ only in the size passed to `i2.g_2.F`.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with one row: an image vector sized 32, a gap, then a column of two texts, a title
- * from data.fourth and a line built from difference. The image vector and the title both take
+ * from data.fourth and a line built from difference, optionally with its sign when showSign is
+ * set. The image vector and the title both take
  * their color from data.first.a_2, while the second text uses ThemeColors.textSecondary. The two
  * branches of b emit the same tree. They differ only in the value passed to i2.g_2.F for the
  * second text: 12 for kind 0 and 16 for any other kind. Nodes are opened row first, then column,
@@ -24,18 +25,34 @@
     public final ShiftQuad data;
 
     /**
-     * Signed, but only its absolute value is formatted, so -2500 and 2500 give the same line; 0
-     * selects a fixed message instead.
+     * Signed. Its absolute value is formatted, so without showSign -2500 and 2500 give the same
+     * line; with showSign the line carries a "+" or "-" before the amount. 0 selects a fixed
+     * message instead in both cases.
      */
     public final int difference;
 
     /**
-     * The parameter order is data, difference, kind, unlike the field order.
+     * When true, a non-zero difference is shown with its direction. False keeps the plain
+     * "Selisih: " line.
+     */
+    public final boolean showSign;
+
+    /**
+     * The parameter order is data, difference, kind, unlike the field order. The sign of the
+     * difference is not shown.
      */
     public DifferenceCard(ShiftQuad shiftQuad, int difference, int kind) {
+        this(shiftQuad, difference, kind, false);
+    }
+
+    /**
+     * The parameter order is data, difference, kind, showSign, unlike the field order.
+     */
+    public DifferenceCard(ShiftQuad shiftQuad, int difference, int kind, boolean showSign) {
         this.kind = kind;
         this.data = shiftQuad;
         this.difference = difference;
+        this.showSign = showSign;
     }
 
     @Override
@@ -91,12 +108,8 @@
                     k2.e_2.r(keyHash2, composer, c4.g_2.g, composer, c4.g_2.h);
                     o2.q_2.J(c4.g_2.d, materialized2, composer);
                     ta_2.b((String) quad.fourth, null, quad.first.a_2, i2.g_2.F(14), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    int amount = this.difference;
-                    // An amount of 0 gives "Tidak ada selisih.". Any other amount gives "Selisih:
-                    // " plus formatAmount(Math.abs(amount)), so -2500 becomes "Selisih: " followed
-                    // by the formatting of 2500. Math.abs leaves Integer.MIN_VALUE negative, so
-                    // that single value reaches formatAmount unchanged.
-                    ta_2.b(amount == 0 ? "Tidak ada selisih." : "Selisih: ".concat(ReservationScreensKt.formatAmount(Math.abs(amount))), null, ThemeColors.textSecondary, i2.g_2.F(12), null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    // The text comes from differenceText(), shared with the other branch.
+                    ta_2.b(differenceText(), null, ThemeColors.textSecondary, i2.g_2.F(12), null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     // The column's q(true) comes first, then the row's, in reverse order of the
                     // g0() calls.
                     composer.q(true);
@@ -151,9 +164,8 @@
                     k2.e_2.r(keyHash4, composer2, c4.g_2.g, composer2, c4.g_2.h);
                     o2.q_2.J(c4.g_2.d, materialized4, composer2);
                     ta_2.b((String) quad2.fourth, null, quad2.first.a_2, i2.g_2.F(14), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    int amount2 = this.difference;
                     // The only difference from kind 0: 16 instead of 12 is passed to i2.g_2.F.
-                    ta_2.b(amount2 == 0 ? "Tidak ada selisih." : "Selisih: ".concat(ReservationScreensKt.formatAmount(Math.abs(amount2))), null, ThemeColors.textSecondary, i2.g_2.F(16), null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
+                    ta_2.b(differenceText(), null, ThemeColors.textSecondary, i2.g_2.F(16), null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     composer2.q(true);
                     composer2.q(true);
                 } else {
@@ -162,4 +174,24 @@
                 return nc.q_2.a;
         }
     }
+
+    /**
+     * An amount of 0 gives "Tidak ada selisih.". Any other amount gives "Selisih: " plus
+     * formatAmount(Math.abs(amount)); with showSign a "+" or "-" goes before the formatted amount,
+     * so -2500 becomes "Selisih: -" followed by the formatting of 2500. Math.abs leaves
+     * Integer.MIN_VALUE negative, so that single value reaches formatAmount unchanged and gets no
+     * added sign.
+     */
+    private String differenceText() {
+        int amount = this.difference;
+        if (amount == 0) {
+            return "Tidak ada selisih.";
+        }
+        int magnitude = Math.abs(amount);
+        String formatted = ReservationScreensKt.formatAmount(magnitude);
+        if (!this.showSign || magnitude < 0) {
+            return "Selisih: ".concat(formatted);
+        }
+        return "Selisih: ".concat(amount > 0 ? "+" : "-").concat(formatted);
+    }
 }
